Chat records carry a whole set of placeholder labels ("[语音]", "[图片]", "[表情动画]" and so on), but nothing in the message model turns a record into its short preview text. Conversation lists need one consistent preview per message instead of each screen rebuilding the mapping.

The class already decides what kind of message a record is: `getContentType` maps `msgtype`, and for "text" also the content markers, to one of the `TYPE_` codes. Right next to that sits a block of label constants such as `VOICE_MESSAGE`, `PHOTO_MESSAGE`, `EMOTION_TEXT`, `LIVE_ROOM_TEXT` and `PARTY_TEXT`. Nothing in the class connects a type code to its label, so any screen that shows a last-message line has to repeat both steps itself. Two places doing that can easily disagree, for example on how a text message containing `EMOTION_FLAG` should read.

I want one static method beside `getContentType` that reuses its result and picks the matching label. Putting it on the model is better than a table in some adapter, because the model owns both the type codes and the labels. Reusing `getContentType` instead of switching on `msgtype` again keeps the tie rules, such as emoji before live room and system before party. I also plan a short comment on the label block pointing to the new method, so the purpose of those constants is stated.

Types with no dedicated label fall back to the raw `content`: `TYPE_TEXT`, `TYPE_SYSTEM`, `TYPE_RICHTEXT`, `TYPE_SYSTEM_ERROR`, forward, introduce, truth answer, family commands, secure tips, and the unmatched -1. That keeps ordinary text readable and never invents a label. `content` may be null, and the method then returns null just as `getContent` would. Like `getContentType`, it still requires a non-null `msgtype` and `sourceid`. Nothing existing changes behaviour. A test should check at least one labelled type, the emoji case, a plain text message and an unknown `msgtype`.

Some examples:
- `msgtype` "voice" gives the code `TYPE_VOICE`, and the preview becomes "[语音]".
- `msgtype` "text" with `sourceid` "42" and content "hi [Ж3]" gives `TYPE_GIF`, so the preview is "[表情动画]" instead of the raw marker text.
- Plain "text" content "hello" stays "hello".
- `msgtype` "Text" gives -1 and falls back to its content.

@@ -93,6 +93,9 @@
 
     private static final long serialVersionUID = -3601866298540116997L;
 
+    /**
+     * Placeholder labels returned by getPreviewText for the matching TYPE_ codes.
+     */
     public static final String VOICE_MESSAGE = "[语音]";
     /**
      * Substring that getContentType searches for in text content to choose TYPE_GIF.
@@ -287,6 +290,33 @@
         }
     }
 
+    /**
+     * Short preview for message lists: the label for media/share types, otherwise the raw content.
+     */
+    public static String getPreviewText(TopicMessage entry) {
+        switch (getContentType(entry)) {
+            case TYPE_GIF: return EMOTION_TEXT;
+            case TYPE_VOICE: return VOICE_MESSAGE;
+            case TYPE_PHOTO: return PHOTO_MESSAGE;
+            case TYPE_LOCAL_RECORD: return LOCAL_MESSAGE;
+            case TYPE_CUSTOM: return CUSTOM_MESSAGE;
+            case TYPE_LIVE_ROOM: return LIVE_ROOM_TEXT;
+            case TYPE_PARTY: return PARTY_TEXT;
+            case TYPE_USER_WORK: return WORK_MESSAGE;
+            case TYPE_CHORUS: return CHORUS_MESSAGE;
+            case TYPE_TRUTH: return TRUTH_MESSAGE;
+            case TYPE_CARD: return CARD_MESSAGE;
+            case TYPE_WISHCARD: return WISHCARD_MESSAGE;
+            case TYPE_EASYLIVE: return EASYLIVE_MESSAGE;
+            case TYPE_GROUP_WORK_SET: return WORKSET_MESSAGE;
+            case TYPE_PLAYLIST: return PLAYLIST_MESSAGE;
+            case TYPE_POST_BAR_POST: return POSTPAGE_MESSAGE;
+            case TYPE_SHORT_VIDEO: return SHORT_VIDEO;
+            case TYPE_CLUB: return CLUB;
+            default: return entry.getContent();
+        }
+    }
+
     public String getContent() {
         return content;
     }
